When current weather and the forecast both change during one load, the weather loader announces two separate updates, each carrying a single flag. Anything that redraws on an update then does its work twice for one refresh, and the first pass sees only half the result.

Let users of the loader choose to receive one combined update when the running load finishes. This must be off by default, so today's behaviour stays as it is. A change must never be lost, nor delayed by a later refresh, location change or enable switch. Nothing held back may be announced during or after disposal.

The loader already has what it needs to combine changes. getPendingUpdate hands out a shared object, and flags set on it by different callers are meant to travel together in one DeltaEvent. The loader's own two listeners never benefit from that between themselves. The current-weather listener sets isCurrentUpdated and calls dispatchPending in the next statement, and the forecast listener does the same with isForecastUpdated. Since dispatchPending clears the field before sending, the second source never finds the first one's flag still set.

Take one load in which the current weather changes first and the forecast second, with nothing else pending. Today the first change sends a DeltaEvent with only isCurrentUpdated set, and the second sends another with only isForecastUpdated set. A subscriber that rebuilds its view on each event does so twice, and on the first pass it works with new current weather next to an old forecast. The cause is purely the timing of the dispatch, so the timing is what I want to make adjustable.

The natural end point for waiting already exists. Tasks from both sources go into one shared load group, and that group has a finish listener which resets loadGroup to null. If source changes are held while the group runs and sent from that listener, subscribers get one event per load without any timer. A delay-based approach would need a duration I would have to guess, and it would either cut a slow load in two or slow down a fast one.

I do not want to make this the only behaviour. Waiting for the group means fresh current weather is announced only after the forecast is done as well, and some screens would rather show the temperature at once. The loader is also shared: the location selector owns it as observer, and both the moment weather controller and the weather cells controller pick it up from there. They probably rely on prompt events, so the option has to start as false, and with false every source change still goes straight to dispatchPending.

Because the object is shared, the option applies to every subscriber of that location's loader at once, not to each one separately. A per-subscriber choice would need a second signal or a wrapper around the listeners, and both would have to repeat the flag merging. One property on the loader fits the single pendingUpdate field, and whoever turns it on has to accept it for the whole location.

Both source listeners should go through one small private method that decides between holding and sending. It holds only when the option is on and loadGroup is non-null and running. A change that arrives with no load in progress, or after the group has stopped running, is sent immediately. That matters for ordering: if the group happens to report its finish before a source reports its change, the late change finds no running group and goes out by itself. That costs an extra event, but nothing gets stuck.

With the option on, the same load gives a different result. The first change sets isCurrentUpdated and marks the update as held, so no event goes out. The second sets isForecastUpdated on the same object. When the group finishes, one DeltaEvent leaves with both flags set. If only the current weather changes during that load, the single event carries just isCurrentUpdated, so the flags still tell the truth about what moved.

I need a separate marker for held, because a non-null pendingUpdate is not enough. Any caller can take the object through getPendingUpdate and set flags on it before calling dispatchPending. If the end of a load sent whatever was pending, it could send an object that somebody is still filling in. With the marker, the end of a load sends something only when a source change is actually waiting. If a caller calls dispatchPending during the wait, everything goes out at once, held flags included, and the marker is cleared with the field, so nothing is sent twice.

A running group accepts further tasks, and this is where holding could go wrong. A refresh in the middle of a load would extend the same group, and repeated refreshes could keep pushing back a change that had already arrived. So refresh and onDeltaChanged should release a held update before they ask the sources to reload. Both end in the same pair of calls today, requestRefresh and reload, so one shared private method can do the release and then those two calls in the same order. The early return for a landscape-only delta stays in front of it, so that case neither reloads nor releases.

For example, the option is on, the current weather has changed and is held, and refresh is called while the forecast is still loading. The held event goes out first with isCurrentUpdated, then the new requests are made, and whatever changes afterwards is gathered into the next event. setEnabled gets the same release before loadWeather, whichever value it receives: turning loading on may add tasks to the running group and turning it off may stop them, and neither should decide when an earlier change is announced.

The order inside the group's finish listener matters too. It should set loadGroup to null first and release the held update afterwards. A subscriber may react to the event by asking for another load, and it should then meet the state that the startLoad comment describes, where the next task gets a new group. Releasing is safe against re-entry, because dispatchPending clears both the marker and the field before it notifies anyone, so a nested refresh finds nothing left to release.

Disposal needs its own treatment. Disposing the sources may end the group, and its finish listener would then announce a held update halfway through teardown. Dropping the held update as the very first step of dispose prevents that, and it also covers a group that is cancelled later in the posted block. A change that arrived during the load but was still held at that point is never announced, which I accept because the location is going away. Turning the option off is the opposite case: the loader is still in use, so the setter sends a held update immediately.

One thing still has to be checked. dispatchPending starts with location.getThreadController().prepare(), while refresh and startLoad prepare the shared factory. Releasing from the group's finish listener assumes both are satisfied on the same thread. That is probably so, since the same sources already drive both startLoad and the update listeners, but it should be confirmed before anyone enables the option for a location. With the option off nothing is ever held, so the release calls do nothing and no new thread requirement appears.

Tests should first pin the default: two changes during a running load give two events with one flag each. With the option on they should give one event with both flags, sent after loadGroup has become null. Further cases are a change with no load running, which must be sent at once; a refresh during a hold, which must send the held event before the reload; turning the option off during a hold; dispose during a hold, which must send nothing; and flags set only through getPendingUpdate, which the end of a load must leave alone.

@@ -2,9 +2,12 @@
  * Coordinates weather loading for one location by listening to a current-weather cache and a
  * forecast source. Each new task either one announces goes through startLoad into one shared
  * composite load group. That group is started once, announced on loadSignal, and dropped when it
- * finishes, so a later task opens a new group. Completion events set flags on a pending update
- * object, which dispatchPending sends as a DeltaEvent on updateSignal and then clears. Listeners
- * are registered in init and removed in dispose.
+ * finishes, so a later task opens a new group. Change events from the sources set flags on a
+ * pending update object, which dispatchPending sends as a DeltaEvent on updateSignal and then
+ * clears. By default every change is sent at once. With isUpdateMergingEnabled on, changes that
+ * arrive while the group runs are held and leave as one DeltaEvent when it finishes, or earlier
+ * if a refresh, a location change or a setEnabled call comes first. Listeners are registered in
+ * init and removed in dispose.
  */
 package yo.lib.mp.model.location.weather
 
@@ -25,6 +28,29 @@
     val updateSignal = Signal<Event>()
     val loadSignal = Signal<Event>()
     /**
+     * Chooses how source changes that arrive while the load group runs reach updateSignal.
+     * False, the default, sends each change at once as its own DeltaEvent. True holds them and
+     * sends one DeltaEvent with all their flags when the group finishes. Changes that arrive while
+     * no group runs are sent at once either way.
+     *
+     * Example: current weather and forecast both change during one load. False gives two events
+     * with one flag each, true gives one event with both flags.
+     *
+     * Turning it off sends a held update straight away.
+     */
+    var isUpdateMergingEnabled = false
+        set(value) {
+            location.getThreadController().prepare()
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseHeldUpdate()
+            }
+        }
+
+    /**
      * Null until startLoad creates a group, and reset to null by that group's finish listener.
      */
     var loadGroup: CompositeTask? = null
@@ -41,6 +67,13 @@
      * Flags gathered since the last dispatch; null right after dispatchPending sends them.
      */
     private var pendingUpdate: LocationWeatherUpdate? = null
+    /**
+     * True while pendingUpdate carries a source change that waits for the load group to finish.
+     * Flags set by a caller through getPendingUpdate do not raise it, so the end of a load does
+     * not send an update that holds nothing but such flags.
+     */
+    private var isUpdateHeld = false
+
     private val currentTaskListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
             // The cast throws if another event type arrives on this channel.
@@ -51,10 +84,10 @@
 
     private val currentFinishListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
-            // Dispatching right away means each change event yields its own DeltaEvent, carrying
-            // this flag plus any set earlier through getPendingUpdate.
+            // Whether sent now or held, the DeltaEvent carries this flag plus any set earlier
+            // through getPendingUpdate.
             getPendingUpdate().isCurrentUpdated = true
-            dispatchPending()
+            submitPending()
         }
     }
 
@@ -68,7 +101,7 @@
     private val forecastFinishListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
             getPendingUpdate().isForecastUpdated = true
-            dispatchPending()
+            submitPending()
         }
     }
 
@@ -89,6 +122,9 @@
     /**
      * Does nothing when no flags are pending; the field is cleared before dispatch, so a listener
      * calling getPendingUpdate starts a fresh object.
+     *
+     * Never waits for a load: a held update is sent too, together with any other pending flags,
+     * and is no longer held afterwards.
      */
     fun dispatchPending() {
         location.getThreadController().prepare()
@@ -96,11 +132,49 @@
         if (pending != null) {
             val e = DeltaEvent(Event.Companion.change, pending)
             pendingUpdate = null
+            isUpdateHeld = false
             this.updateSignal.dispatch(e)
         }
     }
 
+    /**
+     * Takes a change reported by one of the two sources. The pending flags are held when merging
+     * is on and a load is running, and sent at once otherwise.
+     */
+    private fun submitPending() {
+        val group = loadGroup
+        val isLoading = group != null && group.isRunning
+        if (isUpdateMergingEnabled && isLoading) {
+            isUpdateHeld = true
+            return
+        }
+        dispatchPending()
+    }
+
+    /**
+     * Sends the held update, if there is one. When no source change is held, flags set through
+     * getPendingUpdate are left for their caller to dispatch.
+     */
+    private fun releaseHeldUpdate() {
+        if (isUpdateHeld) {
+            dispatchPending()
+        }
+    }
+
+    /**
+     * Forgets the held update, if there is one, without telling anyone.
+     */
+    private fun dropHeldUpdate() {
+        if (isUpdateHeld) {
+            isUpdateHeld = false
+            pendingUpdate = null
+        }
+    }
+
     fun dispose() {
+        // Done first: disposing the sources may end the load group, and its finish listener would
+        // otherwise send the held update in the middle of disposal.
+        dropHeldUpdate()
         // Listeners are detached before the sources are disposed, so events raised during disposal
         // never reach startLoad or dispatchPending.
         this.currentTasks.taskEvents.removeListener(this.currentTaskListener)
@@ -121,7 +195,7 @@
     /**
      * Example: the first task creates and starts a group, and a second task arriving while it runs
      * joins that same group. After the group finishes, loadGroup is null and the next task gets a
-     * new group.
+     * new group. An update held during the load is sent at that point.
      */
     fun startLoad(loadTask: Task2) {
         PlatformUtils.getSharedFactory().prepare()
@@ -155,6 +229,9 @@
                 startedGroup!!.onStartSignal.removeListener(startListener)
                 startedGroup!!.onFinishSignal.removeListener(this)
                 loadGroup = null
+                // Sent only after loadGroup is cleared, so a listener that asks for another load
+                // gets a new group.
+                releaseHeldUpdate()
             }
         }
         startedGroup!!.onStartSignal.addListener(startListener)
@@ -164,6 +241,9 @@
 
     fun setEnabled(value: Boolean) {
         PlatformUtils.getSharedFactory().prepare()
+        // Switching loading may extend or stop the running group; a change that has already
+        // arrived should not depend on that.
+        releaseHeldUpdate()
         this.currentTasks.loadWeather(value)
         this.forecastTasks.loadWeather(value)
     }
@@ -175,12 +255,21 @@
         if (!delta.all && delta.isLandscape) {
             return
         }
-        this.currentTasks.requestRefresh()
-        this.forecastTasks.reload()
+        reloadSources()
     }
 
     fun refresh() {
         PlatformUtils.getSharedFactory().prepare()
+        reloadSources()
+    }
+
+    /**
+     * Asks both sources for new data. Their tasks may join a group that is already running and so
+     * prolong it, which is why a held update is sent first: repeated reloads cannot keep putting
+     * off a change that has already arrived.
+     */
+    private fun reloadSources() {
+        releaseHeldUpdate()
         this.currentTasks.requestRefresh()
         this.forecastTasks.reload()
     }
